Searching from the goods search screen is slower than it needs to be. A tap on search does all its history storage work on the main thread before the results open: for a new keyword that is a read, a write and a second read. Opening the screen also waits for a read. We want neither to wait for storage. The stored history, its order and the duplicate rule must stay as they are, and deleted history must stay deleted. It is fine if tags appear or vanish a moment later than today.

The slow path is searchWords. For a keyword that is not in the history, it calls mAcache.getAsObject("Words"), appends the word, calls mAcache.put, and then calls getAsObject again to feed the adapter. Only after all that does it reach goToSearchResult. The tap handler runs on the main thread, so the results screen cannot start until three cache operations have finished. The cost probably lies in file access and object serialization, and it grows with the history, because the whole list is stored as one object.

Opening the screen has a smaller version of the same problem. initView2 reads the same entry directly, so the first frame waits for it. Nothing in the setup needs the answer at that moment. savewokbase is already allowed to be null there, and onResume already copes with that by drawing no tags.

The main observation is that the results screen does not depend on the history at all. goToSearchResult needs only the keyword, which goes into the "SearchWords" extra. Whether the word is new, repeated or the first one ever, the same screen opens with the same text. The history work can therefore run behind the navigation, not in front of it.

A smaller remedy would be to drop only the second read and pass the adapter the object that was just stored. That read is redundant, and I drop it too, but a read and a write would still sit in front of every new search. Another option is to trust savewokbase in memory and skip the first read as well. I don't like that, because a second instance of this screen could have added words in the meantime, and a stale list would then overwrite them. Reading the entry fresh for each search is the right behaviour. It just belongs on another thread.

So every use of "Words" in this class goes through one static single-thread executor. One thread matters because recording is a read, a modification and a write, and two of those must not interleave. Being static matters because a new instance of the screen may open while an earlier one still has a write queued. Its first read then lines up behind that write and sees the finished entry.

Results return to the main thread through runOnUiThread, called from that worker. Since the worker runs tasks in order and posts their results in order, the screen sees history changes in the order they happened. savewokbase is only assigned on the main thread, so it needs no lock. Each task gets its own list from the cache, hands it over and does not touch it again. This relies on getAsObject building a fresh object per call, which is probably so for a serialized cache but worth confirming.

Take stored history ["tea"] and a search for "cup". Under the present lines the tap reads ["tea"], writes ["tea", "cup"], reads ["tea", "cup"] back, fills the tags and then opens the results. Under the new lines the tap queues the recording and opens the results for "cup". The worker reads ["tea"], writes ["tea", "cup"] and posts that same object. The stored value is identical, and there is one read where there were two.

Now take ["tea"] and a search for "tea". At present one read happens, the match is found, and the results open from inside the loop. Afterwards the results open first and the worker finds the match, stores nothing and posts the history it read. Order and comparison are untouched: the loop still uses searchWords.equals(item). With an empty cache, "tea" still produces a one-item list, and empty input still returns before anything is queued.

The tags need some care. Today a new word fills them at the tap, just as another screen is about to cover them, and onResume fills them again on return. I add an inFront flag that goToSearchResult clears and onResume sets. A history that arrives while the results are open only updates savewokbase and sets the flow layout VISIBLE, and the next onResume draws it once. One that arrives while the screen is in front is drawn immediately, which covers the first load and a very quick return from the results.

The flag also protects the start. It is false until onResume has created mSkuAdapters, so a first load that finishes early cannot hit a null adapter. savewokbase is set by then, and onResume picks it up through its existing check. If the load finishes later, the tags show up shortly after the screen does. That is the one visible difference on opening, and I think it is a fair price for not blocking.

Deletion has to join the same queue. If it kept calling mAcache.remove on the main thread, a recording that had already read the old list could write it back afterwards and undo the deletion. Queued behind that recording, the removal always wins. The layout is then emptied from the worker's post, so the tags disappear just after the entry is gone. I also set savewokbase to null there. At present the deleted list stays in that field, and a later onResume would hand it to the adapter again.

Visibility follows the same ordering. searchWords makes the flow layout VISIBLE at the tap today because deletion sets it INVISIBLE. If that stayed at the tap while a clear was still pending, the clear would hide the layout after the new search. Setting it in postHistory puts it after the clear. The first load now sets VISIBLE as well, which is probably a no-op, since tags are already drawn into that layout on a first opening without any such call.

With the list now belonging to a single recording, historyWords no longer makes sense as a field and becomes a local inside the task. Callers see no difference: the screen is started with a plain Intent and no extras, and the generated binding still calls OnClick with the tapped view. What still needs checking is whether another class, the results screen in particular, reads or writes "Words" itself. Until now the entry was always up to date before that screen started, and after this it may be written slightly later.

Tests should fix the stored result and the ordering. From an empty entry, searching "tea", then "cup", then "tea" again should leave ["tea", "cup"] once the queue has drained. A search immediately followed by a confirmed deletion should leave no entry, and a search after the deletion should leave just the new word with the layout visible. I would also hold the worker back in a test and check that the results Intent, with its "SearchWords" extra, is sent anyway, because that is the purpose of the change.

@@ -1,8 +1,8 @@
 /*
  * Shows the goods search screen with a history of past keywords. A search tap trims the typed text
- * and records it in the ACache entry under "Words" unless it is already there. It then refreshes
- * the history tags and opens SearchResultGoodsActivity with the keyword as the "SearchWords"
- * extra. The cached SaveWordBase is read in initView2 and again inside searchWords, and is kept in
+ * and opens SearchResultGoodsActivity with the keyword as the "SearchWords" extra, while the word
+ * is recorded in the ACache entry under "Words" unless it is already there. Every use of that
+ * entry runs in order on HISTORY_EXECUTOR, off the main thread. The latest SaveWordBase is kept in
  * savewokbase so onResume can hand it to a fresh SkuAdapters that fills searchHistoryFlow. Tapping
  * a history tag opens the results without touching the history, and the delete-history icon asks
  * for confirmation before removing the cache entry and emptying the flow layout.
@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 //商品搜索页面
 public class SearchClassifyGoodsActivity extends BaseActivity implements SkuAdapters.OnClickListener{
@@ -60,14 +62,20 @@
     private ACache mAcache;
     private SkuAdapters mSkuAdapters;
     /**
-     * Last history read from the cache, or null when none is stored; onResume passes it to the
-     * adapter.
+     * Last history handed over by HISTORY_EXECUTOR, or null when none is loaded or stored;
+     * onResume passes it to the adapter. Only used on the main thread.
      */
     private SaveWordBase savewokbase;
     /**
-     * The cached list that searchWords appends to; it is only set when a history already exists.
-     */
-    List<String> historyWords;
+     * True from onResume until the results screen is opened. While it is false, a new history is
+     * only kept in savewokbase, because the next onResume draws the tags anyway.
+     */
+    private boolean inFront;
+    /**
+     * Runs every read, write and removal of the "Words" entry, one at a time and in order. It is
+     * shared by all instances of the screen, so a new one never reads past a pending write.
+     */
+    private static final ExecutorService HISTORY_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getLayoutId() {
@@ -77,9 +85,17 @@
     @Override
     protected void initView2() {
         mAcache = ACache.get(activityContext);
-        // Null on first run or after the history was cleared, in which case onResume shows no
-        // tags.
-        savewokbase = (SaveWordBase) mAcache.getAsObject("Words");
+        HISTORY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Null on first run or after the history was cleared, in which case there are no
+                // tags to show.
+                SaveWordBase stored = (SaveWordBase) mAcache.getAsObject("Words");
+                if (stored != null){
+                    postHistory(stored);
+                }
+            }
+        });
 
     }
 
@@ -147,31 +163,33 @@
     }
 
     /**
-     * Empty input is ignored. With no cache, a one-item list is stored. Otherwise the word is
-     * compared with each entry by exact, case-sensitive equals, and a match opens the results at
-     * once without storing or redrawing anything. A new word goes to the end, so history ["tea"]
-     * plus "cup" becomes ["tea", "cup"], oldest first.
-     */
-    private void searchWords(String searchWords) {
-                if(TextUtils.isEmpty(searchWords)){
-                    return;
-                }
-                // Shown again here because the delete dialog sets it INVISIBLE.
-                searchHistoryFlow.setVisibility(View.VISIBLE);
-                savewokbase = (SaveWordBase) mAcache.getAsObject("Words");
+     * Empty input is ignored. Otherwise the results open without waiting for the cache, and the
+     * word is recorded on HISTORY_EXECUTOR. With no cache, a one-item list is stored. Otherwise
+     * the word is compared with each entry by exact, case-sensitive equals, and a match stores
+     * nothing. A new word goes to the end, so history ["tea"] plus "cup" becomes ["tea", "cup"],
+     * oldest first.
+     */
+    private void searchWords(final String searchWords) {
+        if(TextUtils.isEmpty(searchWords)){
+            return;
+        }
+        HISTORY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SaveWordBase stored = (SaveWordBase) mAcache.getAsObject("Words");
                 SaveWordBase saveBasse = new SaveWordBase();
-                if (savewokbase == null){//第一次如果缓存为空
+                if (stored == null){//第一次如果缓存为空
                     List<String> tempList = new ArrayList<>();
                     tempList.add(searchWords);
                     saveBasse.setListWords(tempList);
                     mAcache.put("Words",saveBasse);
                 }else {
 
-                    historyWords = savewokbase.getListWords();
+                    List<String> historyWords = stored.getListWords();
                     for (String item:historyWords) {
                         //判断重复添加
                         if (searchWords.equals(item)) {
-                            goToSearchResult(searchWords);
+                            postHistory(stored);
                             return ;//如果要添加的字符串已经存在缓存中  直接返回
                         }
                     }
@@ -179,18 +197,55 @@
                     saveBasse.setListWords(historyWords);
                     mAcache.put("Words",saveBasse);
                 }
-                // Read back from the cache so the adapter gets exactly what was stored;
-                // mSkuAdapters exists because onResume builds it before the screen can take taps.
-                savewokbase = (SaveWordBase) mAcache.getAsObject("Words");
-                if (savewokbase != null){
-                    mSkuAdapters.setSaveWorkBase(savewokbase);
-            }
+                postHistory(saveBasse);
+            }
+        });
 
         goToSearchResult(searchWords);
-
-}
+    }
+
+    /**
+     * Called on HISTORY_EXECUTOR to hand a history to the main thread. The caller must not touch
+     * the history afterwards.
+     */
+    private void postHistory(final SaveWordBase history) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                savewokbase = history;
+                // Shown again here because clearHistory sets it INVISIBLE.
+                searchHistoryFlow.setVisibility(View.VISIBLE);
+                if (inFront){
+                    mSkuAdapters.setSaveWorkBase(history);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the cache entry behind any search still being recorded, so that search cannot bring
+     * the old words back. The flow layout is then hidden, painted white and emptied.
+     */
+    private void clearHistory() {
+        HISTORY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                mAcache.remove("Words");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savewokbase = null;
+                        searchHistoryFlow.setVisibility(View.INVISIBLE);
+                        searchHistoryFlow.setBackgroundColor(ContextCompat.getColor(activityContext,R.color.white));
+                        searchHistoryFlow.removeAllViews();
+                    }
+                });
+            }
+        });
+    }
 
     void goToSearchResult(String searchWords){
+        inFront = false;
         Intent intent = new Intent(activityContext, SearchResultGoodsActivity.class);
         intent.putExtra("SearchWords",searchWords);
         startActivity(intent);
@@ -231,17 +286,7 @@
                     //确定按钮
                     case R.id.dialog_search_delete_conform:
                         //清空搜索记录
-                        mAcache.remove("Words");
-                        // After the cache entry is removed, the flow layout is hidden, painted
-                        // white and emptied, so the old tags vanish at once.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                searchHistoryFlow.setVisibility(View.INVISIBLE);
-                                searchHistoryFlow.setBackgroundColor(ContextCompat.getColor(activityContext,R.color.white));
-                                searchHistoryFlow.removeAllViews();
-                            }
-                        });
+                        clearHistory();
 
                         dialog.dismiss();
 
@@ -268,6 +313,8 @@
         // the user returns from the results screen.
         mSkuAdapters = new SkuAdapters(activityContext,searchHistoryFlow);
         mSkuAdapters.setOnClickListener(this);
+        // From here on postHistory may draw into the new adapter itself.
+        inFront = true;
         if (savewokbase != null){
             mSkuAdapters.setSaveWorkBase(savewokbase);}
         super.onResume();
